The review-result screen can crash when the server returns data that does not match the expected shape. For example, a non-numeric status inside the verify list makes parsing fail, and the exception is not handled. This happens on every resume and every pull-to-refresh. A bad response should instead show a short error message, keep the list and the item data already shown, and leave the screen usable.

When a response arrives, `onLoadData` re-serializes the `JSONObject` and hands it to `JSON.parseObject` as a `PersonalInfo`. The code already covers one failure mode. If parsing yields null, neither `personalInfo` nor the list is touched. The other failure mode is not covered. fastjson signals a type mismatch by throwing, and nothing here catches it. A mismatch is, for example, a `status` that cannot be turned into a number, or a `verify` value that is not an array. `onLoadData` is called from the base class's response path, so the exception probably escapes into the UI thread and takes the activity down. The request goes out again on every `onResume` and on every pull-to-refresh, so one malformed field on the server side would make the screen unopenable.

Take a response like {"verify":[{"status":"abc","type":1}]}. Today `parseObject` probably throws a `JSONException` while casting "abc" to the int status, and the app crashes. After the fix, the exception is caught. The user sees a toast saying the review result could not be parsed, and both the list and `personalInfo` stay as they were. A well-formed response like {"verify":[{"status":3,"type":1}]} behaves exactly as before: `personalInfo` is replaced, `reloadData` shows one item, and tapping it opens the upload screen in once mode for type 1.

The catch should be narrow. It takes `com.alibaba.fastjson.JSONException`, which is the runtime exception fastjson uses for parse and cast failures. It does not take `Exception` in general. Any other error in `reloadData` or the adapter is a real bug and should keep surfacing rather than being hidden behind a parsing message. For reporting I route through the activity's own `onError`, which already toasts whatever message the base class reports for request errors. A parse failure then looks and behaves like any other load failure and needs no new UI path. After the failure the method returns early. That keeps the old list and the old `personalInfo`, which matches the existing null-result behaviour. Tapping an item therefore still passes the last good data to the upload screen.

The change needs the `JSONException` import next to the other fastjson imports. The comment inside `onLoadData` also has to change. It currently speaks only of a null result and should describe the failure case too. Nothing else moves: `getMap`, the click handling and the refresh wiring stay untouched, and `GoBlindUtils` still starts the activity the same way.

A test should feed `onLoadData` a `JSONObject` with a non-numeric status after a successful load. It should check that no exception escapes, that `onError` is called once, and that the adapter still holds the earlier items. A second case should confirm that a valid response still replaces `personalInfo` and reloads the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -136,9 +137,16 @@
 
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
-        // The response is re-serialized and parsed as a PersonalInfo. If parsing yields null, both
-        // the list and personalInfo are left as they were.
-        PersonalInfo pi = JSON.parseObject(job.toJSONString(), PersonalInfo.class);
+        // The response is re-serialized and parsed as a PersonalInfo. If parsing fails or yields
+        // null, both the list and personalInfo are left as they were; a failure to parse is also
+        // reported through onError instead of crashing the screen.
+        PersonalInfo pi;
+        try {
+            pi = JSON.parseObject(job.toJSONString(), PersonalInfo.class);
+        } catch (JSONException e) {
+            onError("审核结果解析失败");
+            return;
+        }
         if (pi != null) {
             personalInfo = pi;
             List<VerifyInfo> verifyList = personalInfo.getVerify();
